The calendar screen repeats work whenever its state changes. When the competitions request finishes, successfully or not, the screen state is published twice in a row, so active observers may redraw everything for a state that is replaced immediately. Switching back to a competition that was already viewed also scans every match again, although the loader result is unchanged. We want one state update per finished competitions request, and no repeated filtering of the same result. Competition lists, their order, the matches shown and the match request must stay as they are; only the short-lived intermediate state disappears.

The whole screen hangs on one ViewState held in a LiveData, so every assignment to `_viewState.value` hands active observers a complete new state. That makes the number of assignments the first cost to look at. The second is the work done to build each state, and here that means filtering the loader's groups by competition.

The avoidable assignments are in the two callbacks of the competitions request. `onResponse` assigns a copy with the new `competitions` and then immediately calls `dateSelected` with the date that is already selected. According to the comment in the observer, `dateSelected` flags a pending date change with `dateChanged` set to true, so it publishes a second state right after the first. `onError` ends in the same two steps. Nothing happens between the two states that a user could benefit from seeing.

Take a team with competitions A and B and configured ids ["A"]. At present an active observer first receives a state whose competitions are [All, A] with the old `dateChanged` value, and then a second one with the same competitions and `dateChanged` true. With the new lines it receives only the second of these states. After that, the match request for the selected date starts as before.

Dropping the intermediate state is safe as far as LiveData's contract goes. LiveData only promises the latest value: an observer that is inactive while both assignments happen already sees only the last one. A view that relied on the first state would therefore already be fragile. I still have to check that the fragment renders the competitions when `dateChanged` is true and does not skip them in that case. It probably does render them, since the second state carries them today.

Both callbacks can share one method, `competitionsLoaded`, which takes the team's competitions. It reads the current state once, publishes one copy with the competitions and `dateChanged` set to true, and then calls `loadMatches` with that state's `selectedDate`. I do not copy `selectedDate` explicitly, because `copy` keeps it. Publishing before requesting matters: if the loader ever delivers synchronously, its result with `dateChanged` false must come last and not be overwritten.

An alternative is to keep the call to `dateSelected` and give it an optional competitions parameter. I prefer not to, because that method is a public entry point for a user picking a date, and it should not have to know about the competitions request. A distinct-until-changed wrapper around `viewState` would not help either, since the two states really do differ.

The same callbacks also do unnecessary work to decide which competitions to show. Without configured ids, `onResponse` builds a list of every competition's own id and then tests each competition against that list. Every test succeeds by construction. With three competitions A, B and C, that takes 1, 2 and 3 comparisons to keep all three. The new method uses the team's list directly when nothing is configured, and otherwise tests against a set of the configured ids. The order still comes from the team's competitions, so the result is identical.

In `onError` the competitions are an empty list, so the filter and the configured ids have no effect and only the "all" entry survives. Passing `emptyList()` to the shared method gives exactly that entry.

The filtering is the second part. `filterMatchesByCompetition` maps every group and compares every match each time a competition is selected, even if the same selection was computed a moment earlier from the same `matchesAggregate`. Take the groups [Jan:[X, Y], Feb:[Y]] and the selections X, all, X. The present code makes three comparisons for the first X, none for all, and three more for the second X. The new code makes three for the first X and answers the second X with a map lookup. Both give [Jan:[X], Feb:[]], including the empty February group.

I put the groups and their filtered lists into one small private class, `MatchesAggregate`. A new instance is created in the observer for every loader result, so invalidation is automatic: the old filtered lists go away together with the groups they came from. Keeping a separate map beside the existing list would work too, but then two fields would have to be reset together, and forgetting one would show matches from an older result.

I also considered grouping all matches by `idCompetition` up front, which would make even the first view of a second competition cheap. However, a result that arrives while one competition is selected would then pay for building lists for every competition, most of which may never be opened. Filtering on demand never compares more than the present code does, and it keeps the common path with no competition selected free of any scan. The price is that the lists of viewed competitions stay in memory until the next result, which is small because they only hold references to existing matches.

There are two conditions for this reuse. First, the filtered lists are now shared between states, so nobody may modify them; the types are read-only lists, so this is probably already respected. Second, the loader must not change a delivered list in place without delivering it again. The loader probably builds a fresh list per result, but that needs a check. Threading is not a new concern, because both places that reach the map also assign `_viewState.value`, which LiveData only allows on the main thread, so a plain `HashMap` is enough.

The public surface does not change. The fragment obtains this view model through the provider and constructs it with `CalendarViewModel(`, and the constructor stays as it is. Some comments do need to follow the code: the one above the competitions request says that both callbacks end by calling `dateSelected`, the file header describes the date being selected after the fetch, and the observer's comment names `dateSelected` as the only source of the true flag.

A test should pin down both parts. For the request, it should record every emitted state and expect one emission per callback, carrying the competitions [All, A] for the example above, or only the "all" entry on error, with `dateChanged` true. For the filter, it should select X, then all, then X again on one result and expect the same list instance for both X selections. It should then deliver a second result and expect lists computed from the new groups. The competitions handler is reached through a static `getInstance()`, so the first test needs a way to replace it, and the second needs that as well as control over the loader, because the observer is registered only in `load`, which also makes the competitions request.

@@ -1,8 +1,9 @@
 /*
  * Runs the match calendar screen. load fills the weekday labels, fetches the team's competitions
- * and then selects the current date, which asks the loader for that date's matches. Loader results
- * arrive through an observer that keeps the unfiltered groups and publishes them filtered by the
- * selected competition, so changing the competition refilters without a new request. All screen
+ * and publishes them together with the pending date change, then asks the loader for that date's
+ * matches. Loader results arrive through an observer that keeps the unfiltered groups and publishes
+ * them filtered by the selected competition, so changing the competition refilters without a new
+ * request. Each filtered list is reused until the next result arrives. All screen
  * state sits in one ViewState that each method copies and replaces, while one-shot LiveEvents
  * carry match actions and calendar inserts to the view. Matches reach the state only after load
  * registers the observer, and onCleared removes it.
@@ -52,20 +53,22 @@
     val addMatchToCalendarEvent: LiveData<CalendarEvent> = _addMatchToCalendarEvent
 
     /**
-     * Holds the last unfiltered loader result, so filterMatches can refilter locally without
-     * requesting the matches again.
-     */
-    private var matchesAggregate: List<GroupedMatches> = emptyList()
+     * Holds the last unfiltered loader result and the lists already filtered from it, so
+     * filterMatches can refilter locally without requesting or scanning the matches again.
+     */
+    private var matchesAggregate = MatchesAggregate(emptyList())
 
     private val calendarObserver: Observer<List<GroupedMatches>> =
         Observer<List<GroupedMatches>> { matches ->
                 val selectedCompetitionId = requireViewState().selectedCompetitionId
-                // Stored before filtering, because filterMatches later works on this full set.
-                matchesAggregate = matches
+                // Stored before filtering, because filterMatches later works on this full set. The
+                // new aggregate also drops every list that was filtered from the previous result.
+                matchesAggregate = MatchesAggregate(matches)
                 // dateChanged is set to false here, which marks this update as delivered matches
-                // rather than the pending date change that dateSelected flags with true.
+                // rather than the pending date change that dateSelected and competitionsLoaded
+                // flag with true.
                 _viewState.value = requireViewState().copy(
-                    matches = filterMatchesByCompetition(matchesAggregate, selectedCompetitionId),
+                    matches = matchesAggregate.forCompetition(selectedCompetitionId),
                     dateChanged = false,
                 )
         }
@@ -88,7 +91,7 @@
                 .map { stringsProvider(it) }
         )
         // The competitions are fetched for the configured season, team and language. Both
-        // callbacks end by calling dateSelected, so the first match load starts only after this
+        // callbacks end in competitionsLoaded, so the first match load starts only after this
         // request has finished.
         DigitalPlatformClient.getInstance().calendarHandler.getCompetitionsByTeam(
             AppConfigurationHandler.getInstance().getSeason(context),
@@ -98,52 +101,13 @@
                 override fun onResponse(response: Any) {
                     @Suppress("UNCHECKED_CAST")
                     val competitions = response as List<Competition>
-                    val configCompetitions: List<String>? =
-                        context.calendarCompetitions
-                            .takeUnless { it.isNullOrEmpty() }
-                    // Without configured competitions, every competition of the team is shown
-                    val filteredCompetitionIds = configCompetitions
-                        ?: competitions.map { competition -> competition.idCompetition }
-
-
-                    // The "all competitions" entry with a null id always comes first. For example,
-                    // with configured ids ["A"] and team competitions A and B, the list becomes
-                    // [All, A].
-                    _viewState.value = requireViewState().copy(
-                        competitions = listOf(
-                            CompetitionModel(
-                                displayName = stringsProvider(R.string.MatchFinderAllCompetitions),
-                                id = null,
-                            ),
-                        ) + competitions
-                            .filter { competition ->
-                                competition.idCompetition in filteredCompetitionIds
-                            }
-                            .map { it.toCompetitionModel(context) }
-                    )
-                    dateSelected(requireViewState().selectedDate)
+                    competitionsLoaded(competitions)
                 }
 
-                // Here the competition list is empty, so the filter keeps nothing and only the
-                // "all" entry remains. The matches are still loaded.
+                // Here the competition list is empty, so only the "all" entry remains. The matches
+                // are still loaded.
                 override fun onError(e: DigitalPlatformClientException) {
-                    val configCompetitions: List<String>? = context.calendarCompetitions
-                    val filteredCompetitionIds = configCompetitions.takeUnless { it.isNullOrEmpty() } ?: emptyList()
-                    val competitions = emptyList<Competition>()
-
-                    _viewState.value = requireViewState().copy(
-                        competitions = listOf(
-                            CompetitionModel(
-                                displayName = stringsProvider(R.string.MatchFinderAllCompetitions),
-                                id = null,
-                            ),
-                        ) + competitions
-                            .filter { competition ->
-                                competition.idCompetition in filteredCompetitionIds
-                            }
-                            .map { it.toCompetitionModel(context) }
-                    )
-                    dateSelected(requireViewState().selectedDate)
+                    competitionsLoaded(emptyList())
                 }
             })
         // A ViewModel has no lifecycle owner, so the observer is registered forever and must be
@@ -151,6 +115,37 @@
         calendarLoader.observeForever(calendarObserver)
     }
 
+    /**
+     * Publishes the competitions and the pending date change in a single state update, so the view
+     * renders once, and then requests the matches of the selected date.
+     */
+    private fun competitionsLoaded(teamCompetitions: List<Competition>) {
+        val configuredIds: Set<String>? =
+            context.calendarCompetitions
+                .takeUnless { it.isNullOrEmpty() }
+                ?.toSet()
+        // Without configured competitions, every competition of the team is shown
+        val shownCompetitions = if (configuredIds == null) {
+            teamCompetitions
+        } else {
+            teamCompetitions.filter { competition -> competition.idCompetition in configuredIds }
+        }
+
+        val currentState = requireViewState()
+        // The "all competitions" entry with a null id always comes first. For example, with
+        // configured ids ["A"] and team competitions A and B, the list becomes [All, A].
+        _viewState.value = currentState.copy(
+            competitions = listOf(
+                CompetitionModel(
+                    displayName = stringsProvider(R.string.MatchFinderAllCompetitions),
+                    id = null,
+                ),
+            ) + shownCompetitions.map { it.toCompetitionModel(context) },
+            dateChanged = true,
+        )
+        loadMatches(currentState.selectedDate)
+    }
+
     override fun onCleared() {
         calendarLoader.removeObserver(calendarObserver)
     }
@@ -170,7 +165,7 @@
     fun filterMatches(competitionId: String?) {
         _viewState.value = requireViewState().copy(
             selectedCompetitionId = competitionId,
-            matches = filterMatchesByCompetition(matchesAggregate, competitionId),
+            matches = matchesAggregate.forCompetition(competitionId),
         )
     }
 
@@ -210,18 +205,29 @@
     }
 
     /**
-     * A null id returns the list unchanged. Otherwise every month group is kept, but only that
-     * competition's matches stay in it, so groups can end up empty. For example, "X" applied to
-     * [Jan:[X,Y], Feb:[Y]] gives [Jan:[X], Feb:[]].
-     */
-    private fun filterMatchesByCompetition(
-        matches: List<GroupedMatches>,
-        competitionId: String?
-    ): List<GroupedMatches> =
-        matches.takeUnless { competitionId != null }
-            ?: matches.map { group ->
-                GroupedMatches(
-                    group.month,
-                    group.matches.filter { it.idCompetition == competitionId })
+     * One loader result with the lists filtered from it. Each competition is filtered on its first
+     * request only, and later requests get the same list back.
+     */
+    private class MatchesAggregate(private val groups: List<GroupedMatches>) {
+
+        private val groupsByCompetition = HashMap<String, List<GroupedMatches>>()
+
+        /**
+         * A null id returns the groups unchanged. Otherwise every month group is kept, but only
+         * that competition's matches stay in it, so groups can end up empty. For example, "X"
+         * applied to [Jan:[X,Y], Feb:[Y]] gives [Jan:[X], Feb:[]].
+         */
+        fun forCompetition(competitionId: String?): List<GroupedMatches> =
+            if (competitionId == null) {
+                groups
+            } else {
+                groupsByCompetition.getOrPut(competitionId) {
+                    groups.map { group ->
+                        GroupedMatches(
+                            group.month,
+                            group.matches.filter { it.idCompetition == competitionId })
+                    }
+                }
             }
+    }
 }
